The experiences list reads the whole database twice on every first start, because onCreate and onResume both trigger a load. Each resume also builds a brand-new adapter and re-binds the list. Opening and returning to the screen should do one read and refresh the existing list in place.

Today update() is called at the end of onCreate, and again from onResume. The comment there already admits that onResume follows onCreate, so on a cold start the helper is opened twice, getExperiences() runs twice, and two ItemAdapters full of ExperienceItem objects are built, with the first thrown away at once. On every later resume, for example when coming back from NewExperienceActivity, a fresh adapter is built and handed to setListAdapter. Re-binding the ListView this way makes it drop all its views and rebuild them, and it probably also loses the scroll position. This happens every time the screen becomes visible.

There are two fixes. First, the read in onCreate can go, because the onResume call always comes after it. Second, the list can keep a single adapter, stored in a field and attached once in onCreate. update() then refills that adapter in place. While the adapter is attached, each clear() and add() would normally notify the list. So I turn notification off with setNotifyOnChange(false), refill, close the helper, and call notifyDataSetChanged() once. I considered keeping a new adapter per update. That avoids the notification cost, but it keeps the costly list re-bind, which is the main waste.

onItemClick reads the item through parent.getAdapter(), and that returns this same adapter, so the id lookup still works. The empty view still works too: the ListView watches the attached adapter, and notifyDataSetChanged() re-checks whether it is empty. I set setNotifyOnChange(false) at the start of every update() so it holds no matter how the adapter resets it after a notify. A test should check that the list matches the database after the first start and after returning with one more row.

Take three stored experiences. Today a cold start does two database reads, builds two adapters of 3 items, and calls setListAdapter twice. With the change it does one read, fills the already attached adapter with 3 items, and sends one notification. If a fourth experience is added and the user returns, today a new 4-item adapter is bound. With the change the same adapter is cleared and refilled with 4 items, and the list is notified once.

@@ -31,6 +31,8 @@
 
     private View emptyView;
 
+    private ItemAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +40,9 @@
         emptyView = findViewById(android.R.id.empty);
         // The ListView shows android.R.id.empty whenever the adapter has no items.
         list.setEmptyView(emptyView);
-        // onResume follows onCreate, so on first start the list is read twice.
-        update();
+        // The adapter is attached once; onResume, which always follows onCreate, fills it.
+        adapter = new ItemAdapter(this);
+        setListAdapter(adapter);
     }
 
     @Override
@@ -55,12 +58,14 @@
     public void update() {
         // A new helper is opened for each read and closed once the adapter has been filled.
         ExperienceOpenHelper db = new ExperienceOpenHelper(this);
-        ItemAdapter adapter = new ItemAdapter(this);
+        // The attached adapter is refilled in place and the list is notified only once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         for (Experience e : db.getExperiences()) {
             adapter.add(new ExperienceItem(e));
         }
-        setListAdapter(adapter);
         db.close();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
